Several waits in the sign-up tests are not followed by anything that would notice a timeout, even though the file's own header says every wait is. The form-opening wait in three tests, the tutorial-page waits and the wait for the reset dialog to close can all run out silently. The registration steps are also copied from test to test. The suite never checks an account created during the run against later flows: registering it again, resetting its password, or reusing its name for the Facebook sign-up. It also never checks going back from an empty form or correcting a mismatched confirm.

The file drives the sign-in activity's fragments. Each test clicks a view, then calls TestSupport.idleUntil with a condition on the fragment or a view. The header explains that idleUntil gives up after 20 seconds without failing, so each wait must be followed by an assertion that would fail if the condition never became true. Several places break that rule.

The clearest case is the form-opening wait on `shown(signIn) instanceof RegistrationFragment`. In the mismatch test, the terms test and the taken-name test, the next line is a `type` call or a click. If the fragment never attached, `type` would probably hit a missing view and fail with a NullPointerException. That is a failure, but one that says nothing about the registration form not appearing. The tutorial loop is worse. Each pass waits for a page with a given position and then clicks `text_view_register`. If page 1 never shows, the click lands on page 0 again, and the loop runs on regardless.

The subtlest gap is in the forgot-password test. After sending to the unknown address it waits until `!ShadowDialog.getLatestDialog().isShowing()`, then asserts that `layout_reset2` is GONE. If the dialog never closes, the wait gives up and the reset panel is still GONE. The assertion passes even though the reply never came. That check cannot catch a timeout at all.

The second problem is repetition. Opening the form is the same click and the same wait four times over. Filling it is the same four `type` calls, with `input_screen_name`, `input_email`, `input_password` and `input_confirm_password` always in that order, in three tests. Every new case about registration would copy these lines again. The missing timeout check would be copied along with them.

So I factor the form work into three private helpers. `openRegistration` clicks `text_view_register_now`, waits for the fragment, and then asserts `shown(signIn) instanceof RegistrationFragment`. Putting the assertion inside the helper fixes all three silent waits at once, and any later caller gets the check for free. `fillRegistration` takes the name, mail, password and confirm as separate arguments. The mismatch cases need the last two to differ, so one combined password argument would not do. `registerAndReturn` registers a fresh account, waits for the resend panel and asserts that it shows, then presses back. It waits for `text_view_sign_in` to return and asserts it is not null. That leaves the caller on the sign-in screen with an account stored on the server.

I considered hiding the assertion inside a wrapper around idleUntil instead. But idleUntil lives in TestSupport and is probably shared with other test classes, so changing it falls outside this file. A wrapper taking a lambda would also report failure only as "condition false". An explicit assertion on the same condition reads better at the failure point. For the one-off waits that still lack a check, I add the assertion in place. After the unknown-address send I assert with `assertFalse` that the latest dialog is no longer showing, which needs a new static import. Inside the tutorial loop I assert that the shown fragment is a TutorialPageFragment and that its "position" argument equals `index`. If page 1 fails to appear while page 0 is still showing, the loop now stops on that `assertEquals` instead of clicking on blindly.

The existing tests keep every check they have. The first test still asserts the "Registration" title, the verification text naming new.fan@mail.example, the GONE resend panel, the visible Facebook button, and the final sign-in. The mismatch test keeps its visible confirm error and its null dialog. It also gains a check that `layoutRegistration` is still visible after the rejected click, which pins down that the form stays up. The taken-name test keeps both error texts and the form check. The terms test only changes how it reaches the form.

With the helpers in place, the new cases are short. The first presses back on an empty registration form. It asserts that the sign-in button and the Facebook button are back, and that no dialog was ever shown. By the same reasoning the mismatch test already uses, that means nothing was sent. The second covers the reverse of the mismatch test. It fills the form with "fan_pass1" and "fan_pass2", sees `error_confirm_password` visible, then types "fan_pass1" into the confirm field and asserts that the error is no longer VISIBLE. I deliberately compare against VISIBLE rather than asserting GONE. The existing lines only show that the error "must come back", not whether the layout hides it with GONE or INVISIBLE.

The other three new cases rest on an account created in the same run. Each test starts from a fresh server, so "new_fan" with new.fan@mail.example does not exist until `registerAndReturn` creates it. Registering the same details again should then produce the two messages the taken-name test already pins: "This Screen Name is already taken." and "Email already registered. Try signing in with this email." The form should stay up as well. Today the only taken-name coverage uses demo_player and ace_bowler, which the server holds from the start. That says nothing about whether a name registered through the app is also protected.

Consider input "new_fan" / new.fan@mail.example / fan_pass1 entered twice. Under the present lines no test does this. Under the new lines, the first pass ends on the sign-in screen with the resend panel having shown. The second pass waits for `error_screen_name` and then compares both error texts exactly.

The reset case sends new.fan@mail.example from the forgot-password fragment after registering. It expects `layout_reset2` to show with "A verification e-mail has been sent to new.fan@mail.example.". This is the same sentence the existing test gets for demo.player. Before the send it asserts that the fragment is a ChangePasswordFragment, because the reset case has no title check to catch a timeout on that wait. The Facebook case types "new_fan" as the screen name after registering it through the form. It expects the same taken-name error and asserts that the fragment is still FaceBookRegistration. Together with the existing "ace_bowler" check, that shows the two sign-up paths share one set of names.

One edge to watch is stale views after back. `registerAndReturn` waits for `text_view_sign_in` to reappear, and the existing first test relies on the same signal to mean the registration fragment has been popped. So when `openRegistration` runs again, the fragment check sees the newly attached RegistrationFragment and the `type` calls reach its fields, not leftovers. Another edge is `findViewById(R.id.layoutResendEmail)` inside the helper's wait. The existing test polls it the same way right after the register click, so it is probably present in the registration layout from the start.

The header comment's last sentence says the helpers only read and set views. That stops being true once helpers click and wait, so I reword it. The helpers read, set and click views, keep no state between calls, and those that wait assert right after. The comment above the tutorial loop gains the note that each pass checks the page arrived. Nothing outside the file uses these private helpers, and the test method names that already exist stay unchanged.

@@ -4,11 +4,13 @@
  * the frame container, then waits with idleUntil for the server's reply to show. Each test starts
  * from a fresh server and a signed-out sign-in screen reached from the launcher. idleUntil gives
  * up after 20 s without failing, so each wait is followed by an assertion that catches a timeout.
- * The helpers only read and set views and keep no state between calls.
+ * The helpers read, set and click views and keep no state between calls; those that wait also
+ * assert right after the wait, so a timeout inside a helper fails the calling test at that step.
  */
 package com.bravevia.fandromeda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +82,51 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void registeringResendsTheMailAndTheNewAccountSignsIn() throws Exception {
-        FandromedaSignInActivity signIn = TestSupport.signInScreen();
+    /**
+     * Opens the registration form from the sign-in fragment and fails at once if it never shows,
+     * since the wait alone would give up silently.
+     */
+    private static void openRegistration(FandromedaSignInActivity signIn) {
         signIn.findViewById(R.id.text_view_register_now).performClick();
         TestSupport.idleUntil(() -> shown(signIn) instanceof RegistrationFragment);
+        assertTrue(shown(signIn) instanceof RegistrationFragment);
+    }
+
+    /**
+     * Fills the four fields of the registration form in the order a user would; the password and
+     * its confirm are separate so a test can make them differ.
+     */
+    private static void fillRegistration(Activity activity, String name, String mail, String password,
+            String confirm) {
+        type(activity, R.id.input_screen_name, name);
+        type(activity, R.id.input_email, mail);
+        type(activity, R.id.input_password, password);
+        type(activity, R.id.input_confirm_password, confirm);
+    }
+
+    /**
+     * Registers a fresh account through the form and goes back to the sign-in fragment, so a test
+     * can go on from the sign-in screen with the account stored on the server.
+     */
+    private static void registerAndReturn(FandromedaSignInActivity signIn, String name, String mail,
+            String password) {
+        openRegistration(signIn);
+        fillRegistration(signIn, name, mail, password, password);
+        signIn.findViewById(R.id.text_view_register).performClick();
+        TestSupport.idleUntil(() -> signIn.findViewById(R.id.layoutResendEmail).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.layoutResendEmail).getVisibility());
+        signIn.onBackPressed();
+        TestSupport.idleUntil(() -> signIn.findViewById(R.id.text_view_sign_in) != null);
+        assertNotNull(signIn.findViewById(R.id.text_view_sign_in));
+    }
+
+    @Test
+    public void registeringResendsTheMailAndTheNewAccountSignsIn() throws Exception {
+        FandromedaSignInActivity signIn = TestSupport.signInScreen();
+        openRegistration(signIn);
         assertEquals("Registration", text(signIn, R.id.toolbar_title));
 
-        type(signIn, R.id.input_screen_name, "new_fan");
-        type(signIn, R.id.input_email, "new.fan@mail.example");
-        type(signIn, R.id.input_password, "fan_pass1");
-        type(signIn, R.id.input_confirm_password, "fan_pass1");
+        fillRegistration(signIn, "new_fan", "new.fan@mail.example", "fan_pass1", "fan_pass1");
         signIn.findViewById(R.id.text_view_register).performClick();
         // The register reply replaces the form with the resend panel, and its text names the
         // address typed above.
@@ -115,12 +151,8 @@
     @Test
     public void changingThePasswordAfterItsConfirmShowsTheMismatchAndDoesNotRegister() throws Exception {
         FandromedaSignInActivity signIn = TestSupport.signInScreen();
-        signIn.findViewById(R.id.text_view_register_now).performClick();
-        TestSupport.idleUntil(() -> shown(signIn) instanceof RegistrationFragment);
-        type(signIn, R.id.input_screen_name, "new_fan");
-        type(signIn, R.id.input_email, "new.fan@mail.example");
-        type(signIn, R.id.input_password, "fan_pass1");
-        type(signIn, R.id.input_confirm_password, "fan_pass1");
+        openRegistration(signIn);
+        fillRegistration(signIn, "new_fan", "new.fan@mail.example", "fan_pass1", "fan_pass1");
         // Changing the password after the confirm field matched makes the two differ again, so the
         // confirm error must come back.
         type(signIn, R.id.input_password, "fan_pass2");
@@ -129,13 +161,14 @@
         signIn.findViewById(R.id.text_view_register).performClick();
         // No dialog has been shown in this test at all, so the register click started nothing.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The form stays up with the error so the user can correct the confirm.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.layoutRegistration).getVisibility());
     }
 
     @Test
     public void theRegistrationNoteOpensTheTermsAndThePrivacyPolicy() throws Exception {
         FandromedaSignInActivity signIn = TestSupport.signInScreen();
-        signIn.findViewById(R.id.text_view_register_now).performClick();
-        TestSupport.idleUntil(() -> shown(signIn) instanceof RegistrationFragment);
+        openRegistration(signIn);
         signIn.findViewById(R.id.registration_note).performClick();
 
         Activity terms = TestSupport.next(signIn);
@@ -154,12 +187,8 @@
     @Test
     public void aTakenScreenNameAndMailShowTheirErrors() throws Exception {
         FandromedaSignInActivity signIn = TestSupport.signInScreen();
-        signIn.findViewById(R.id.text_view_register_now).performClick();
-        TestSupport.idleUntil(() -> shown(signIn) instanceof RegistrationFragment);
-        type(signIn, R.id.input_screen_name, "demo_player");
-        type(signIn, R.id.input_email, "demo.player@mail.example");
-        type(signIn, R.id.input_password, "fan_pass1");
-        type(signIn, R.id.input_confirm_password, "fan_pass1");
+        openRegistration(signIn);
+        fillRegistration(signIn, "demo_player", "demo.player@mail.example", "fan_pass1", "fan_pass1");
         signIn.findViewById(R.id.text_view_register).performClick();
         // One register reply carries both the name error and the mail error; the wait ends on the
         // first, and then both are checked.
@@ -183,6 +212,8 @@
         // The send opens a dialog that the reply closes; for an unknown address the second reset
         // panel stays hidden.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The hidden panel alone would also pass on a timeout, so the closed dialog is checked too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, signIn.findViewById(R.id.layout_reset2).getVisibility());
 
         type(signIn, R.id.email_field, "demo.player@mail.example");
@@ -212,13 +243,15 @@
         type(signIn, R.id.input_screen_name, "fan_screen");
         signIn.findViewById(R.id.text_view_register).performClick();
         // The accepted name leads into three tutorial pages. Each pass waits for page 0, 1, then 2
-        // by its position argument and taps the same button to move on, and the tap on page 2
-        // starts the home.
+        // by its position argument, checks that the page arrived and taps the same button to move
+        // on, and the tap on page 2 starts the home.
         for (int page = 0; page < 3; page++) {
             // The lambda needs an effectively final copy of the loop counter.
             int index = page;
             TestSupport.idleUntil(() -> shown(signIn) instanceof TutorialPageFragment
                     && shown(signIn).getArguments().getInt("position") == index);
+            assertTrue(shown(signIn) instanceof TutorialPageFragment);
+            assertEquals(index, shown(signIn).getArguments().getInt("position"));
             signIn.findViewById(R.id.text_view_register).performClick();
         }
         FandromedaHomeActivity home = (FandromedaHomeActivity) TestSupport.next(signIn);
@@ -232,4 +265,80 @@
         assertEquals("fan_screen", text(profile(home), R.id.username));
         assertEquals("fan.player@mail.example", text(profile(home), R.id.reg_email_id));
     }
+
+    @Test
+    public void backFromTheEmptyRegistrationFormReturnsToSignIn() throws Exception {
+        FandromedaSignInActivity signIn = TestSupport.signInScreen();
+        openRegistration(signIn);
+        // Nothing has been typed, so back leaves the form without sending anything.
+        signIn.onBackPressed();
+        TestSupport.idleUntil(() -> signIn.findViewById(R.id.text_view_sign_in) != null);
+        assertNotNull(signIn.findViewById(R.id.text_view_sign_in));
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.text_view_facebook).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void matchingTheConfirmAgainClearsTheMismatchError() throws Exception {
+        FandromedaSignInActivity signIn = TestSupport.signInScreen();
+        openRegistration(signIn);
+        fillRegistration(signIn, "new_fan", "new.fan@mail.example", "fan_pass1", "fan_pass2");
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.error_confirm_password).getVisibility());
+
+        // Typing the confirm to match the password takes the error away again; whether the view is
+        // hidden or gone is left to the layout.
+        type(signIn, R.id.input_confirm_password, "fan_pass1");
+        assertTrue(signIn.findViewById(R.id.error_confirm_password).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void registeringTheSameDetailsAgainShowsBothTakenErrors() throws Exception {
+        FandromedaSignInActivity signIn = TestSupport.signInScreen();
+        registerAndReturn(signIn, "new_fan", "new.fan@mail.example", "fan_pass1");
+
+        // The account registered a moment ago now holds both the name and the mail.
+        openRegistration(signIn);
+        fillRegistration(signIn, "new_fan", "new.fan@mail.example", "fan_pass1", "fan_pass1");
+        signIn.findViewById(R.id.text_view_register).performClick();
+        TestSupport.idleUntil(() -> signIn.findViewById(R.id.error_screen_name).getVisibility() == View.VISIBLE);
+
+        assertEquals("This Screen Name is already taken.", text(signIn, R.id.error_screen_name));
+        assertEquals("Email already registered. Try signing in with this email.", text(signIn, R.id.error_email));
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.layoutRegistration).getVisibility());
+    }
+
+    @Test
+    public void theResetMailReachesAnAccountRegisteredInTheSameRun() throws Exception {
+        FandromedaSignInActivity signIn = TestSupport.signInScreen();
+        registerAndReturn(signIn, "new_fan", "new.fan@mail.example", "fan_pass1");
+
+        signIn.findViewById(R.id.text_view_forgot_password).performClick();
+        TestSupport.idleUntil(() -> shown(signIn) instanceof ChangePasswordFragment);
+        assertTrue(shown(signIn) instanceof ChangePasswordFragment);
+
+        type(signIn, R.id.email_field, "new.fan@mail.example");
+        signIn.findViewById(R.id.send_email_button).performClick();
+        // The new address is known to the server, so the second panel names it just as it does for
+        // an account the server started with.
+        TestSupport.idleUntil(() -> signIn.findViewById(R.id.layout_reset2).getVisibility() == View.VISIBLE);
+        assertEquals("A verification e-mail has been sent to new.fan@mail.example.", text(signIn, R.id.email_send_info));
+    }
+
+    @Test
+    public void facebookSignUpRejectsAScreenNameRegisteredThroughTheForm() throws Exception {
+        FandromedaSignInActivity signIn = TestSupport.signInScreen();
+        registerAndReturn(signIn, "new_fan", "new.fan@mail.example", "fan_pass1");
+
+        signIn.findViewById(R.id.text_view_facebook).performClick();
+        TestSupport.idleUntil(() -> shown(signIn) instanceof FaceBookRegistration);
+        assertTrue(shown(signIn) instanceof FaceBookRegistration);
+
+        // Both sign-up paths share one set of screen names, so the name taken through the form is
+        // refused here too and the user stays on the Facebook form.
+        type(signIn, R.id.input_screen_name, "new_fan");
+        signIn.findViewById(R.id.text_view_register).performClick();
+        TestSupport.idleUntil(() -> signIn.findViewById(R.id.error_screen_name).getVisibility() == View.VISIBLE);
+        assertEquals("This Screen Name is already taken.", text(signIn, R.id.error_screen_name));
+        assertTrue(shown(signIn) instanceof FaceBookRegistration);
+    }
 }
